Pushing a slot back onto an axis always applies the minimum before the maximum. When a user moves a range wholly upward, say from 0..10 to 20..30, the axis is first given min 20 while its max is still 10, so for a moment its range is inverted. The axis may reject or clamp that value. Nothing checks a slot's explicit values before they reach the axis either. Min at or above max, zero or negative spacing, and NaN or infinite numbers from a mistyped saved string all pass straight through. A slot should be checkable before it is applied. Applying an inconsistent slot should fail with IllegalArgumentException before it touches the axis. A consistent slot should be applied in an order that never inverts the range.

Today setPropertyValue walks the five settings in a fixed order: min, max, numspacing, tickspacing, precision. For each one it either hands the setting back to the axis default, when the matching _isdef flag is true, or calls the plain setter with the stored number. The order of min and max never depends on the values, and no value is looked at before it is sent.

The fixed order causes trouble when a range moves. Take an axis that currently runs 0..10 and a slot holding explicit min 20 and max 30. The present lines call setMin(20) while the axis max is still 10, then setMax(30). Between those two calls the axis has min above max. I have not confirmed how the axis handles that. It probably recomputes or clamps its bounds, and it could throw. Either way the outcome depends on behaviour the wrapper should not rely on. Moving a range downward, from 20..30 to 0..10, is already safe with min first: setMin(0) widens the range to 0..30, and setMax(10) then narrows it.

So the rule I want is small. If the slot's min is explicit and at or above the axis's current max, apply max first. In every other case keep min first. For 0..10 to 20..30, min 20 is at or above axis.getMax() of 10, so max goes first and the axis passes through 0..30 before it settles at 20..30. For 20..30 to 0..10, min 0 is below 30, so the order stays as it is. I key the test only on min being explicit. If max is flagged default, max-first means setMaxIsDefault(true) runs first and the axis picks its own max before the explicit min arrives, which is no worse than today. When min is flagged default, min-first is kept, exactly as now.

I could instead always set max first. That only moves the problem to the downward case: going from 20..30 to 0..10, setMax(10) would run while min is still 20. A value-dependent order is the only one that is safe in both directions.

To keep the two orders readable I pull the existing min branch and max branch into private applyMin and applyMax methods. Each keeps the same flag-or-value logic and the same calls, setMinIsDefault(min_isdef[index]) or setMin(min[index]), and likewise for max. The comment with the 5.0 example moves next to applyMin, where it stays true. numspacing, tickspacing and precision keep their order and their code.

The second gap is validation. The String constructor fills the arrays from RadioSeries parsing and never checks the results. setWrapperValue copies whatever the axis reports. A saved configuration edited by hand could hold a min of 50 and a max of 5, a tickspacing of 0, or a value that parsed as NaN, and the wrapper would send it to the axis unchanged. I add a public getSlotProblem(int index). It returns a short description of the first explicit value in the slot that cannot be used, or null when the slot is fine.

The checks are as follows. An explicit min or max that is NaN or infinite is rejected. When both min and max are explicit, min must be strictly below max. An explicit numspacing or tickspacing must be positive and finite. I write the spacing test as a negated "greater than zero" so NaN also fails it. Values whose flag is set are skipped entirely, because setPropertyValue never sends them. That matches the existing promise that a true flag means the value beside it is not applied, and I extend that field comment to say it is not checked either. A slot with min_isdef true and min NaN therefore stays valid, which matters because a default slot parsed from a saved string could hold anything. Precision gets no check. It is an int, so NaN cannot occur, and the file says nothing about the axis's allowed range, so any bound I invented would be a guess.

setPropertyValue calls getSlotProblem first and throws IllegalArgumentException with that message before any setter runs. Failing before the first call matters. Otherwise a bad tickspacing would be discovered only after min and max had already changed, leaving the axis half updated. Callers will notice this change: a slot that used to be pushed through silently now raises an exception. I am making that choice deliberately and naming it in the task. Returning a boolean from setPropertyValue was the other option. But that method probably overrides a void declaration in RadioAxisWrapper, so its signature has to stay as it is.

I considered comparing an explicit min against the axis's current max when the slot's max is default. I leave that out of validation. The default max is whatever the axis computes after the min is set, so the wrapper cannot know it in advance. The ordering rule already covers the case as well as the wrapper can.

Some things stay untouched. setWrapperValue still captures every value and flag. toString still writes the same five groups in the constructor's order. The String constructor still parses without complaint. The stored string format does not change, so saved configurations read exactly as before. Only pushing them onto an axis can now refuse an inconsistent slot. The class-level comment is updated to say that setPropertyValue checks the slot and orders min and max, and I add a note in the constructor that parsing itself does not validate.

Tests should pin down several cases. A slot with explicit 20 and 30 applied to an axis at 0..10 should end at 20..30 with max set first. A slot with 0 and 10 applied to an axis at 20..30 should end at 0..10 with min set first. getSlotProblem should return null for a fully default slot whose stored numbers are NaN. It should return a message for explicit min 5 and max 5, for explicit tickspacing 0, and for explicit numspacing NaN. setPropertyValue on such a slot should throw IllegalArgumentException and leave the axis's min, max and spacings exactly as they were. A round trip through toString and the String constructor should still produce identical text. The existing wrapper test that lists this class should keep passing, since construction and the public fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds each axis slot's min, max, numspacing, tickspacing and precision, each paired with a flag
  * saying whether the axis default applies instead. setWrapperValue copies all ten values from a
- * JCAxis into one slot, and setPropertyValue pushes a slot back. The String constructor and
+ * JCAxis into one slot, and setPropertyValue checks a slot with getSlotProblem and pushes it back,
+ * ordering min and max so the axis range never inverts part way. The String constructor and
  * toString both use five comma-separated groups in the constructor's parameter order.
  */
 package jclass.chart;
@@ -16,7 +17,7 @@
     public int[] precision;
     /**
      * Each *_isdef array runs parallel to the value array of the same name; a true flag means the
-     * value beside it is not applied.
+     * value beside it is not applied and is not checked by getSlotProblem.
      */
     public boolean[] min_isdef;
     public boolean[] max_isdef;
@@ -37,7 +38,8 @@
         )
         {
         // All ten arrays must exist before the helpers fill them, so sizing comes first. Each
-        // helper fills a value array and its flag array together.
+        // helper fills a value array and its flag array together. Parsing does not validate; a
+        // slot is checked only when it is pushed to an axis or passed to getSlotProblem.
         setWrapperArraySize(MultiChart.AXIS_RADIO_NAMES.length);
         setWrapperDoubleIsDefValues(this.min, this.min_isdef, new RadioSeries(min)); 
         setWrapperDoubleIsDefValues(this.max, this.max_isdef, new RadioSeries(max)); 
@@ -76,17 +78,20 @@
         }  
     public void setPropertyValue(int index, JCAxis axis)
         { 
+        // An inconsistent slot is refused before any setter runs, so the axis is never left
+        // half updated.
+        String problem = getSlotProblem(index);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         // A set flag hands the setting back to the axis default and the stored number is ignored.
-        // For example, min_isdef true with min 5.0 calls setMinIsDefault(true) and leaves 5.0
-        // unused.
-        if (min_isdef[index])
-	        axis.setMinIsDefault(min_isdef[index]);
-	    else
-	        axis.setMin(min[index]); 
-        if (max_isdef[index])
-	        axis.setMaxIsDefault(max_isdef[index]);
-	    else
-	        axis.setMax(max[index]); 
+        // Min goes first unless an explicit min lies at or above the axis's current max; then max
+        // goes first, so moving 0..10 to 20..30 passes through 0..30 instead of an inverted range.
+        boolean maxFirst = !min_isdef[index] && min[index] >= axis.getMax();
+        if (maxFirst)
+            applyMax(index, axis);
+        applyMin(index, axis);
+        if (!maxFirst)
+            applyMax(index, axis);
         if (numspacing_isdef[index])
 	        axis.setNumSpacingIsDefault(numspacing_isdef[index]);
 	    else
@@ -103,6 +108,48 @@
 	        axis.setPrecision(precision[index]); 
         }
 
+    // For example, min_isdef true with min 5.0 calls setMinIsDefault(true) and leaves 5.0 unused.
+    private void applyMin(int index, JCAxis axis)
+        {
+        if (min_isdef[index])
+	        axis.setMinIsDefault(min_isdef[index]);
+	    else
+	        axis.setMin(min[index]); 
+        }
+
+    private void applyMax(int index, JCAxis axis)
+        {
+        if (max_isdef[index])
+	        axis.setMaxIsDefault(max_isdef[index]);
+	    else
+	        axis.setMax(max[index]); 
+        }
+
+    /**
+     * Returns a description of the first explicit value in the slot that the axis cannot use, or
+     * null when the slot is consistent. Values whose flag is set are skipped, since they are never
+     * applied. Min must lie below max only when both are explicit.
+     */
+    public String getSlotProblem(int index)
+        {
+        if (!min_isdef[index] && !isUsable(min[index]))
+            return "slot " + index + ": min " + min[index] + " is not a finite number";
+        if (!max_isdef[index] && !isUsable(max[index]))
+            return "slot " + index + ": max " + max[index] + " is not a finite number";
+        if (!min_isdef[index] && !max_isdef[index] && min[index] >= max[index])
+            return "slot " + index + ": min " + min[index] + " is not below max " + max[index];
+        if (!numspacing_isdef[index]
+            && !(isUsable(numspacing[index]) && numspacing[index] > 0))
+            return "slot " + index + ": numspacing " + numspacing[index] + " must be positive";
+        if (!tickspacing_isdef[index]
+            && !(isUsable(tickspacing[index]) && tickspacing[index] > 0))
+            return "slot " + index + ": tickspacing " + tickspacing[index] + " must be positive";
+        return null;
+        }
+
+    private static boolean isUsable(double value)
+        { return !Double.isNaN(value) && !Double.isInfinite(value); }
+
     public String toString() 
         {
         StringBuffer buff = new StringBuffer();
